Writes to the converter's EEPROM, over both I2C and SPI, wait only for the bare acknowledgement and throw the reply away. A caller cannot tell whether the register really took the new value, so anyone who needs certainty has to write, read back and compare by hand, as the converter tests do. Some register bits read back differently from what was written, so that comparison also needs masking. The converter should offer writes that confirm themselves by reading back, optionally comparing only chosen bits, retrying a few times and reporting success or failure.

Every write in this class builds a frame of address or bank, register, byte count and data. It sends the frame through clearWriteRead with ZERO_PAYLOAD_LEN as the expected reply length and ignores what comes back. That is true of writeEeprom in both forms, of writeEepromSpi and of writeEepromOneByte, which delegates to the length overload. The reads return whatever rxMessage decodes. No method ever connects a write with what the device holds afterwards.

This matters because these writes configure encoder registers: mode bits, hysteresis, CRC bytes and SPI bank settings. If a write is lost on the serial link, or the EEPROM does not accept it, the program carries on as if it had worked. The converter tests show the pattern callers fall back on. They call writeEepromOneByte with 0x15, then readEepromOneByte, and compare after masking with 0x3F. So read-back is the real check, and it needs a mask because some bits do not echo what was written.

I want the class to provide that check itself, for both buses, while the existing write methods stay exactly as they are. Callers such as the encoder classes and the converter tests keep calling writeEeprom, writeEepromSpi and writeEepromOneByte with unchanged results. The new behaviour lives in separate methods that return a boolean: writeEepromVerified, writeEepromSpiVerified and writeEepromOneByteVerified.

Another option would be to make the existing writes throw when the acknowledgement is wrong. I cannot judge an acknowledgement reliably from here, because rxMessage's behaviour on a bad frame is defined elsewhere, and that approach would change what every current caller gets. Reading back is a check built only from what this class already does correctly: writeEeprom followed by readEeprom on the same register with the same length, or the SPI pair with the same bank. It also catches the case the acknowledgement cannot, where the frame arrived but the value did not stick.

Each verified write runs up to WRITE_VERIFY_ATTEMPTS rounds, set to 3. A round writes, reads back and compares, and the method returns true on the first match. If every round mismatches, it returns false rather than throwing. A mismatch is a device outcome the caller may want to handle, for example by reporting it in the UI, and it is not a programming error. Retrying covers a transient failure on the link without hiding a register that will never take the value.

The comparison goes through a private matchesMasked helper. For each data byte it XORs the expected and actual values and ANDs the result with the mask byte. A null mask means 0xFF, which compares every bit. If the read-back array is null or shorter than the data, it never matches. That also covers an empty or truncated reply, which today would make readEepromOneByte throw ArrayIndexOutOfBoundsException on index 0.

Take the tests' own case as an example. writeEepromOneByteVerified with the LENZ register, data 0x15 and mask 0x3F writes 0x15. Suppose the read-back is 0x55. Then 0x15 XOR 0x55 is 0x40, and 0x40 AND 0x3F is 0, so the first round returns true. With mask 0xFF the same read-back leaves 0x40, which is non-zero, so all three rounds mismatch and the method returns false after three writes and three reads. That is why the mask parameter is needed rather than an exact comparison.

Some arguments are rejected before anything is sent, in a checkVerifiable helper. The byte count goes out as (byte) data.length, so a frame cannot describe more than 255 bytes. A 300-byte array sent through writeEeprom today carries a count of 44 in front of 300 data bytes. A read-back of 300 would likewise ask for 44 bytes while expecting 9 + 600 reply characters. Verifying such a transfer would compare garbage, so the verified methods throw IllegalArgumentException for lengths above MAX_FRAME_DATA, which is 255. I add that constant next to ZERO_PAYLOAD_LEN so the limit has a name.

An empty array is also rejected. The read-back length would be 0 and the comparison would succeed trivially, which would report a write that confirmed nothing. A mask shorter than the data is rejected as well, since indexing it would otherwise throw partway through after the device had already been written. A longer mask is allowed, and its extra bytes are ignored.

The existing writeEeprom and writeEepromSpi do no such checks, and I leave them alone. Their behaviour for odd lengths is what callers get today, and the task is about confirming writes, not about changing the plain path.

The one-byte variant mirrors writeEepromOneByte. It wraps the data and the mask each in a one-element array and delegates to writeEepromVerified. Its mask is a plain byte, so a caller who wants a full comparison passes (byte) 0xFF. The SPI variant repeats the I2C loop with the bank in place of i2cAddress, using writeEepromSpi and readEepromSpi. I keep the two loops as separate short methods in the file's own plain style rather than abstracting over the bus.

A few comments need updating. The header comment describes only the fixed-reply-length pattern, so I add a sentence about verified writes and their boolean result. The comment inside writeEeprom says the reply is discarded. That is still true, so I leave it unchanged and add a pointer to the verified form for callers who need confirmation.

Each verified round costs a second serial exchange, and a failing write costs up to three of each. That is acceptable for configuration writes, which are rare, but it is a reason not to make verification the default for every write. readPosition, sendResolution and startTestMode are untouched.

A test should pin down several things. A one-byte verified write of 0x15 with mask 0x3F on the LENZ register returns true on hardware. A verified write whose read-back differs in an unmasked bit returns false after exactly WRITE_VERIFY_ATTEMPTS writes, which is easiest to check with a stubbed serial link. Empty data, data longer than 255 bytes and a short mask throw IllegalArgumentException without any frame being sent. An SPI verified write to bank 4 reads back through the SPI read command rather than the I2C one.

@@ -3,7 +3,9 @@
  * which must be set up before any call. Each method builds a frame from a command code and payload
  * with SerialProtocol.txMessage, sends it with clearWriteRead while waiting for a fixed reply
  * length, and decodes any reply payload with rxMessage. I2C EEPROM commands put i2cAddress in the
- * first payload byte, and the SPI variants put a bank there instead.
+ * first payload byte, and the SPI variants put a bank there instead. The verified write methods
+ * write, read the same registers back and compare, retrying a few times, and report the outcome
+ * as a boolean instead of discarding it.
  */
 package application;
 
@@ -27,6 +29,16 @@
 	 */
 	static final int ZERO_PAYLOAD_LEN = 9;
 	
+	/**
+	 * Number of write-and-read-back rounds a verified write tries before reporting failure.
+	 */
+	static final int WRITE_VERIFY_ATTEMPTS = 3;
+	
+	/**
+	 * Largest data length one frame can describe, since the byte count travels in a single byte.
+	 */
+	static final int MAX_FRAME_DATA = 255;
+	
 	FenacConverter(byte i2cAddress){
 		this.i2cAddress = i2cAddress;
 	}
@@ -87,7 +99,8 @@
 			
 			// Write frame: three header bytes, then the data, so a 2-byte write sends a 5-byte
 			// payload; only the bare acknowledgement length is awaited, and the reply is
-			// discarded.
+			// discarded. Use writeEepromVerified when the value must be confirmed by reading
+			// it back.
 			byte[] newData= new byte[data.length + 3];
 					
 			newData[0] = i2cAddress;
@@ -100,6 +113,25 @@
 
 		}
 		
+		/**
+		 * Writes data and reads it back from the same register address, repeating both up to
+		 * WRITE_VERIFY_ATTEMPTS times until the bits selected by mask match. A null mask compares
+		 * every bit. Returns false if no attempt reads back matching data.
+		 */
+		public boolean writeEepromVerified(byte regAddress, byte[] data, byte[] mask){
+			
+			checkVerifiable(data, mask);
+			
+			for (int attempt = 0; attempt < WRITE_VERIFY_ATTEMPTS; attempt++) {
+				writeEeprom(regAddress, data);
+				byte[] readBack = readEeprom(regAddress, data.length);
+				if (matchesMasked(data, readBack, mask)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public void writeEepromSpi(byte bank , byte regAddress, byte[] data){
 			
 			byte[] newData= new byte[data.length + 3];
@@ -113,6 +145,24 @@
 			MainController.serial.clearWriteRead(protocol.txMessage(COMMAND_EEPROM_SPI_WRITE, newData, newData.length), ZERO_PAYLOAD_LEN);
 		
 	
+		}
+		
+		/**
+		 * SPI form of writeEepromVerified: writes to the bank, reads the same registers back
+		 * over SPI and compares the bits selected by mask.
+		 */
+		public boolean writeEepromSpiVerified(byte bank, byte regAddress, byte[] data, byte[] mask){
+			
+			checkVerifiable(data, mask);
+			
+			for (int attempt = 0; attempt < WRITE_VERIFY_ATTEMPTS; attempt++) {
+				writeEepromSpi(bank, regAddress, data);
+				byte[] readBack = readEepromSpi(bank, regAddress, data.length);
+				if (matchesMasked(data, readBack, mask)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -144,6 +194,18 @@
 		
 		}
 		
+		// Write one byte EEPROM and confirm it; pass (byte) 0xFF as mask to compare every bit
+		public boolean writeEepromOneByteVerified(byte regAddress, byte data, byte mask){
+			
+			byte[] newData = new byte[1];
+			byte[] newMask = new byte[1];
+			
+			newData[0] = data;
+			newMask[0] = mask;
+			
+			return writeEepromVerified(regAddress, newData, newMask);
+		}
+		
 		public void startTestMode() {
 			MainController.serial.clearWriteRead(protocol.txMessage(COMMAND_TEST_MODE, null, 0), ZERO_PAYLOAD_LEN);
 		}
@@ -158,4 +220,29 @@
 			MainController.serial.clearWriteRead(protocol.txMessage(COMMAND_SET_RESOLUTION, newData, 4), ZERO_PAYLOAD_LEN);
 			
 		}
+		
+		// Rejects data that cannot be written and read back in one frame, and masks that do not
+		// cover every data byte, before anything is sent.
+		private void checkVerifiable(byte[] data, byte[] mask) {
+			if (data.length == 0 || data.length > MAX_FRAME_DATA) {
+				throw new IllegalArgumentException("Verified write needs 1 to " + MAX_FRAME_DATA + " bytes, got " + data.length);
+			}
+			if (mask != null && mask.length < data.length) {
+				throw new IllegalArgumentException("Mask has " + mask.length + " bytes for " + data.length + " data bytes");
+			}
+		}
+		
+		// Compares only the bits set in mask; a reply shorter than the data never matches.
+		private boolean matchesMasked(byte[] expected, byte[] actual, byte[] mask) {
+			if (actual == null || actual.length < expected.length) {
+				return false;
+			}
+			for (int i = 0; i < expected.length; i++) {
+				int bits = (mask == null) ? 0xFF : (mask[i] & 0xFF);
+				if (((expected[i] ^ actual[i]) & bits) != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 }
